The application's start-up code runs its full Firebase setup in every process it starts. Each secondary process also turns on the Realtime Database offline cache and repeats the package-wide topic subscription. The offline cache keeps its data in files that only one process should own. The subscription belongs to the install, not to the process. Separately, the process name is looked up only on Android 9 and later, and only for the WebView case. The cache and the subscription should be set up once, in the main process. Secondary processes should get only what they need. A process whose name cannot be found should be treated as the main process, as today.

Today onCreate does the same work in every process. It fills the shared-preference statics, calls FirebaseApp.initializeApp, gets FirebaseAppCheck, calls FirebaseDatabase.getInstance().setPersistenceEnabled(true) and subscribes FirebaseMessaging to the topic named by getPackageName(). Only after all that, and only on Android 9 and later, does it work out which process it is in. It does that by looping over ActivityManager.getRunningAppProcesses() for a matching pid, and it sets a WebView data directory suffix when the name differs from the package name. So the code already knows the app runs secondary processes, since that is the only reason the WebView suffix exists. It just never uses that knowledge for anything else.

This causes two problems. First, setPersistenceEnabled(true) in a second process points a second database client at the same on-disk cache. The Firebase database cache is not built to be shared across processes, so this invites lock failures or a corrupted cache. Second, subscribeToTopic(getPackageName()) fires again every time a secondary process starts. It is harmless but wasted network work, and the subscription means nothing per process. Both steps belong to the install as a whole. Both should run once, in the process named after the package.

To do that, the process name has to be known early and on every API level, not only inside the Android 9 branch. I want to resolve it once at the top of onCreate and keep it in a private field. A small check can then answer "is this the main process" for both the Firebase block and the WebView block. On Android 9 and later the Application class reports its own process name directly through getProcessName(), which is cheaper and more reliable than scanning running processes. Below that, I fall back to the pid loop the code already uses. In the fallback I guard against a null ActivityManager and a null process list, because getRunningAppProcesses() may return null. The present loop would throw there, and that failure would now reach older devices too.

When the name cannot be resolved, the safe choice is to treat the process as the main one. That matches today's behaviour, where a null currentProcessName skips the WebView suffix and the Firebase setup runs regardless. Putting the opposite default in the check would silently drop the database cache and the topic subscription on a device where process lookup fails. That would be a worse regression than the duplication I am removing.

In the Firebase block, FirebaseApp.initializeApp and FirebaseAppCheck.getInstance stay unconditional, and so does the App Check provider installation. A secondary process that talks to Firebase still has an initialized app and the same App Check provider, and I deliberately keep that order as it is. Only the database getInstance with setPersistenceEnabled, and the messaging subscription, move behind the main-process check. If a secondary process later uses FirebaseDatabase, it simply gets a client without persistence, which works. The comment about persistence having to run before any database use is now only true for the main process, so I reword it and say why the two steps are limited there.

The WebView branch becomes much shorter. It needs Android 9 or later, because setDataDirectorySuffix exists only there, and it needs the process not to be the main one. When the check returns false, the name is known to be non-null and different from the package name. That is exactly the condition the old code tested after its loop, so the suffix value is the same process name as before. The header comment at the top of the class also claims Firebase services are set up for each process, which will no longer be true, so I change it to match.

Take an app whose package is com.example.app, running a second process named com.example.app:remote on Android 12. Today, the remote process enables database persistence, subscribes to the topic com.example.app again, and then sets the WebView suffix com.example.app:remote. With the new code, getProcessName() returns com.example.app:remote. The check says it is not the main process, so persistence and subscription are skipped, App Check is still installed, and the suffix is still com.example.app:remote. In the main process com.example.app, everything runs as it does now and no suffix is set.

On Android 8 the same remote process currently does the full Firebase setup and, because of the version check, never looks up its name at all. Now the pid loop finds com.example.app:remote, so Firebase skips persistence and the subscription, while the WebView suffix is still not set because the API does not exist there. If the loop finds no entry or the list is null, the name stays null and the process behaves exactly as today.

A test should pin down three things. The main process, or one with an unresolved name, enables persistence and subscribes. A process with a colon-suffixed name does neither but still gets App Check and, on Android 9 and later, the suffix. A null list from getRunningAppProcesses() on an older API level no longer throws. The AppUtils preference setup stays as it is and runs in every process.

@@ -1,7 +1,8 @@
 /*
  * Runs setup for each process before any component starts: MultiDex in attachBaseContext so
  * classes in secondary dex files load, then in onCreate the shared-preference statics in AppUtils,
- * Firebase services, and on Android 9 and later a separate WebView data directory per process.
+ * Firebase (with the database cache and topic subscription only in the main process), and on
+ * Android 9 and later a separate WebView data directory per secondary process.
  */
 package com.garrotra.livesoccer.footballtv.volley;
 
@@ -21,8 +22,41 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.garrotra.livesoccer.footballtv.other.AppUtils;
 
+import java.util.List;
+
 @UnstableApi
 public class AppController extends Application {
+
+    // Name of the process this instance runs in, resolved once in onCreate; null if unknown.
+    private String processName;
+
+    // Android 9 and later report the name directly; older versions match this pid against the
+    // running app processes.
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getProcessName();
+        }
+        ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+            if (processInfo.pid == myPid) {
+                return processInfo.processName;
+            }
+        }
+        return null;
+    }
+
+    // An unresolved name counts as the main process so its setup is never skipped by mistake.
+    private boolean isMainProcess() {
+        return processName == null || processName.equals(getPackageName());
+    }
 
     @Override
     public final void attachBaseContext(Context base) {
@@ -33,6 +67,7 @@
     @Override
     public final void onCreate() {
         super.onCreate();
+        processName = resolveProcessName();
 
         Context context = getApplicationContext();
         // The null checks keep any values already set in this process; preferences live in a
@@ -44,32 +79,22 @@
             AppUtils.prefsEditor = AppUtils.prefs.edit();
         }
 
-        // Firebase must be initialized before the getInstance calls below, and
-        // setPersistenceEnabled must run before the database is used anywhere, or Firebase throws.
+        // Firebase must be initialized before the getInstance calls below.
         FirebaseApp.initializeApp(this);
         FirebaseAppCheck firebaseAppCheck = FirebaseAppCheck.getInstance();
-        FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
-        firebaseDatabase.setPersistenceEnabled(true);
-        // Each install subscribes to one messaging topic named after the package.
-        FirebaseMessaging.getInstance().subscribeToTopic(getPackageName());
+        if (isMainProcess()) {
+            // The offline cache lives in files only one process may own, so persistence is
+            // enabled here only, before the database is used anywhere, or Firebase throws.
+            FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
+            firebaseDatabase.setPersistenceEnabled(true);
+            // Each install subscribes once to one messaging topic named after the package.
+            FirebaseMessaging.getInstance().subscribeToTopic(getPackageName());
+        }
         firebaseAppCheck.installAppCheckProviderFactory(PlayIntegrityAppCheckProviderFactory.getInstance());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Give WebView a separate data directory in secondary processes
-            String currentProcessName = null;
-            // Matches this pid to find the process name; only a process not named after the
-            // package gets a WebView suffix, which must be set before any WebView is created
-            // there.
-            ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-            for (ActivityManager.RunningAppProcessInfo processInfo : am.getRunningAppProcesses()) {
-                if (processInfo.pid == android.os.Process.myPid()) {
-                    currentProcessName = processInfo.processName;
-                    break;
-                }
-            }
-            String packageName = getPackageName();
-            if (currentProcessName != null && !packageName.equals(currentProcessName)) {
-                WebView.setDataDirectorySuffix(currentProcessName);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !isMainProcess()) {
+            // Give WebView a separate data directory in secondary processes; the suffix must be
+            // set before any WebView is created there.
+            WebView.setDataDirectorySuffix(processName);
         }
     }
 
